Signing in through a creep link does not survive the login activity being recreated. If the device rotates, or the system rebuilds the activity while "Signing you in to your trip" is showing, the new instance ignores the link and shows no progress, while the old instance's callbacks still act on a destroyed activity and its dialog. An interrupted sign-in should start over in the recreated activity, with its progress dialog. A sign-in that has already failed must not repeat on recreation. A login screen that is gone must no longer open a trip, open the trips list or touch its dialog.

The creep link is read in `onCreate`, and the present condition on it is `takeIf { savedInstanceState == null }`. This means that only the very first instance of the activity ever acts on the link. The condition is there for a good reason, because the intent keeps its extra across recreation, and without any check every rotation would sign the user in again. What it misses is the case where the first instance went away before its sign-in reached an outcome.

The other half of the problem is in `loginWithCreepStuff`. It shows a `ProgressDialog` held only in a local variable and subscribes with callbacks that capture the activity. Nothing in that method ties the dialog or the callbacks to the life of the activity. When the activity is destroyed during the request, the dialog's window goes with it, yet the error callback and the last callback still call `dialog.dismiss()`. Dismissing a dialog whose window is no longer attached typically throws `IllegalArgumentException`, so a rotation at the wrong moment can end in a crash.

The success callback has the same weakness. It calls `startActivity` and `finish` on whichever instance started the request, even if that instance has been destroyed. If the process was killed in the background, no callback arrives at all, and the recreated activity simply drops the link. In both situations the user followed a link to a trip and is left with a plain login screen or worse. I know that `PersonalTripsActivity` starts this activity with a `creepLink` extra taken from typed input, so losing the sign-in there also means typing the link again.

What the recreated activity needs to know is whether the previous one was still waiting. I keep that in a boolean, `creepSignInPending`, which becomes true when `loginWithCreepStuff` starts and false when the sign-in fails or the next screen opens. `onSaveInstanceState` writes it, and `onCreate` accepts the link when `savedInstanceState` is null or when the saved boolean is true. The bundle is the right place because it also survives process death, which a field or a retained object does not. Removing the extra from the intent once it has been used would be shorter, but such a change to the intent is not reliably kept after the process dies.

Take a link with one UUID and the trip code `ABC123`. On a fresh start `savedInstanceState` is null, so both the present and the new condition are true and `loginWithCreepStuff` runs. Now the device rotates before the service answers. Under the present lines `savedInstanceState` is not null, the condition is false, and the new instance does nothing with the link. Under the new lines the bundle holds true, so the new instance calls `loginWithCreepStuff` with the same UUID and `ABC123` and shows the dialog again.

Now take the same link when the service rejects it. The user sees "Failed to sign in. Make sure your creep link was correct." and then rotates the device. The failure has set `creepSignInPending` to false, so the bundle holds false and the link is not tried again. That matches what happens today after a failure, and it matters because a retry on every rotation would bring the same message back each time. A link without a UUID never starts a sign-in, so the boolean stays false for it as well.

Starting over does mean that `loginCreep` can be called twice for one link, once by each instance. I considered carrying the running request over to the new instance, but that needs a holder outside the activity and would still not cover process death. Repeating the login is probably harmless on the service side, since a user can open the same link twice anyway, but that is worth checking.

Because two requests can overlap, the old instance has to stay quiet. The result callback returns at once when `isDestroyed` is true, so it neither stores the current trip nor opens a screen, and the new instance does both itself. The same check wraps the completion of `setCurrentTripId`, because the activity may be destroyed between the two calls. The failure path checks it too, so the old instance leaves the message and the pending state alone. One visible consequence is that a user who leaves the login screen during the trip step no longer has the trip opened on them afterwards.

The file also uses `subscribeOnLifecycle` on the result of `setCurrentTripId`, which looks like a natural alternative. I have not confirmed that it accepts what `loginCreep` returns together with a result callback, and it would not restart anything by itself. Checking `isDestroyed` inside the existing `subscribeOnMainThread` calls keeps the current threading and the order of the callbacks, and it is easy to follow.

The dialog moves into a field, `creepProgressDialog`, so that `onDestroy` can dismiss it while its window still exists. `dismissCreepProgress` also sets the field to null, which turns any later dismissal from an old callback into a no-op. The last callback therefore needs no check of its own. The two failure branches show the same text and dismiss the same dialog, so they now share `onCreepSignInFailed` and the message stays as it is.

One moment deserves attention. The last callback can dismiss the dialog while `setCurrentTripId` is still running, and I leave that behaviour alone. It must not clear `creepSignInPending`, though, because the sign-in has no outcome yet and a rotation at that point should still start it over. The price is that a request completing without any result would leave the boolean true, and a later recreation would then try the link again, which seems acceptable.

A test should recreate the activity while `loginCreep` has not answered, and check that a second call is made with the same UUID and trip code. It should then let the first request succeed and verify that the destroyed instance starts nothing, while the second request opens the trip days screen. Another case should fail the login, recreate the activity and expect no further call. A last case should recreate the activity between the login result and the completion of `setCurrentTripId`, since that is the step where the dialog may already be gone.

@@ -4,7 +4,8 @@
  * callbacks either move to another state or hand a LoginResult to finishLogin. On creation it
  * reads an optional trip authorization, trip id, forced-logout flag and creep link from the
  * launching intent, and a creep link signs the user in directly through the authentication
- * service. When a login result carries a trip, the trip service stores that trip as current before
+ * service. A creep login cut off by the activity being recreated starts over in the new instance.
+ * When a login result carries a trip, the trip service stores that trip as current before
  * the trip days screen opens; otherwise a trips list chosen by app flavor opens. Each of these
  * exits finishes this activity.
  */
@@ -87,6 +88,17 @@
      */
     private var currentState: ScreenState = ScreenState.StateLogin
 
+    /**
+     * True from the start of a creep login until it fails or opens the next screen. It is saved, so
+     * a recreated activity knows whether the login has to start over.
+     */
+    private var creepSignInPending = false
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog while its window still exists.
+     */
+    private var creepProgressDialog: ProgressDialog? = null
+
     private val mainView: ConstraintLayout by bindView(R.id.login_activity_keyboardnotifierlayout)
 
     val translucentStatusBar: Boolean = true
@@ -156,8 +168,12 @@
             getRootView()?.snack("Something went wrong and we had to sign you out. You need to sign in again.")
         }
 
+        // The intent keeps its creep link across recreation, so a recreated activity uses the link
+        // again only if the previous instance went away before its creep login had an outcome.
+        val shouldUseCreepLink = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CREEP_SIGN_IN_PENDING, false)
         // A creep link carries the trip UUID and, as its last path segment, the trip code.
-        intent?.getStringExtra(EXTRA_CREEP_LINK)?.takeIf { savedInstanceState == null }?.let { creepLink ->
+        intent?.getStringExtra(EXTRA_CREEP_LINK)?.takeIf { shouldUseCreepLink }?.let { creepLink ->
             val maybeUuids = creepLink.extractUUIDs()
             // For a link ending in "/<uuid>/ABC123" the code is "ABC123"; a link ending in "/"
             // gives an empty, still non-null code.
@@ -185,11 +201,16 @@
 
     /**
      * Shows a progress dialog while the creep login runs; the success callback routes by whether
-     * the result has trip info, and both the error and the last callback dismiss the dialog.
+     * the result has trip info, and both the error and the last callback dismiss the dialog. Once
+     * this instance is destroyed its callbacks do nothing, as a recreated one logs in again itself.
      */
     private fun loginWithCreepStuff(uuid: String, tripCode: String) {
-        val dialog = ProgressDialog.show(progressDialogTheme(), null, "Signing you in to your trip")
+        creepSignInPending = true
+        creepProgressDialog = ProgressDialog.show(progressDialogTheme(), null, "Signing you in to your trip")
         authService.loginCreep(uuid, tripCode).subscribeOnMainThread({ result ->
+            if (isDestroyed) {
+                return@subscribeOnMainThread
+            }
             val userId = result.userId
             // Both ids must be present to open a trip; otherwise the user only gets the personal
             // trips list.
@@ -199,24 +220,52 @@
                 // The current trip must be stored before the trip days screen opens; if this call
                 // fails the user stays on the login screen and is shown a message.
                 tripService.setCurrentTripId(userId, tripId).subscribeOnMainThread(onComplete = {
-                    val authorization = TripUserAuthorization(userId, tripUserId, tripId)
-                    startActivity(TripDaysActivity.defaultIntent(this, authorization, tripId, null))
-                    finish()
+                    // The activity may have been destroyed while the trip was being stored.
+                    if (!isDestroyed) {
+                        creepSignInPending = false
+                        val authorization = TripUserAuthorization(userId, tripUserId, tripId)
+                        startActivity(TripDaysActivity.defaultIntent(this, authorization, tripId, null))
+                        finish()
+                    }
                 }, onError = {
-                    (getRootView())?.snack("Failed to sign in. Make sure your creep link was correct.")
-                    dialog.dismiss()
+                    onCreepSignInFailed()
                 })
             } else {
+                creepSignInPending = false
                 // Goes straight to PersonalTripsActivity whatever the app flavor.
                 startActivity(PersonalTripsActivity.defaultIntent(this, UserAuthorization(userId)))
                 finish()
             }
         }, {
-            (getRootView())?.snack("Failed to sign in. Make sure your creep link was correct.")
-            dialog.dismiss()
+            onCreepSignInFailed()
         }, {
-            dialog.dismiss()
+            // The trip may still be being stored here, so creepSignInPending is left alone.
+            dismissCreepProgress()
         })
+    }
+
+    private fun onCreepSignInFailed() {
+        if (isDestroyed) {
+            return
+        }
+        creepSignInPending = false
+        getRootView()?.snack("Failed to sign in. Make sure your creep link was correct.")
+        dismissCreepProgress()
+    }
+
+    private fun dismissCreepProgress() {
+        creepProgressDialog?.dismiss()
+        creepProgressDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREEP_SIGN_IN_PENDING, creepSignInPending)
+    }
+
+    override fun onDestroy() {
+        dismissCreepProgress()
+        super.onDestroy()
     }
 
     /**
@@ -375,6 +424,11 @@
 
     companion object {
         /**
+         * Saved-state key for creepSignInPending.
+         */
+        private const val STATE_CREEP_SIGN_IN_PENDING = "creepSignInPending"
+
+        /**
          * The creep link extra is added only when given, while the logout flag is always written
          * so onCreate reads an explicit value.
          */
